Styled callout tag text is drawn wrongly. As soon as the text has more than one styled stretch, the stretches are not laid end to end, so they can overlap and drift right of the badge centre. Only text colour is honoured; bold, size, underline and raised text are ignored in both drawing and width.

Styled text should read as one continuous line centred in the badge, with those styles applied. The badge width should follow the styled text, and its vertical position the tallest stretch. Plain tags, link appearance and the choice between overlapping colours must stay as they are.

The shared paint has textAlign set to Paint.Align.CENTER, so the x passed to canvas.drawText is the middle of whatever is drawn. For plain text that is right, because x is tagWidth / 2f and the whole string is one call. The Spannable branch uses the same x for its first run and then advances spannedX by that run's full width. That arithmetic suits left-aligned text, but here every coordinate is still treated as a centre.

Take two runs of 10 px and 30 px with 8 px of padding, and assume the whole text measures 40 px. tagWidth is 56 and x is 28. The first run is centred at 28 and covers 23 to 33. spannedX then becomes 38, so the second run covers 23 to 53. The first run is therefore entirely overdrawn by the second, with 23 px empty on the left of the badge and 3 px on the right.

The second problem is styling. The loop already splits the text at every CharacterStyle transition, but it then asks only for ForegroundColorSpan. A StyleSpan or RelativeSizeSpan creates a run boundary and has no other effect. tagWidth has the same blind spot, because measureText uses only the paint it is called on and does not apply the spans in the text. Measuring and drawing agree today only because both ignore the styling.

These two problems belong together. If I only corrected the coordinates, the next person to honour bold text would have to measure each run in its own paint, and the badge width would have to use those measurements as well. So I want one list of runs, worked out once, where each run holds its range, its paint and its measured width. tagWidth, the baseline and draw all read from that list, so they cannot disagree. It is lazy like the other sizes, which also means draw no longer measures text or looks up spans on each call.

For positions, x becomes the left edge of the first run, which is simply the horizontal padding. Each run is drawn at its left edge plus half its width, because the paint stays centred. I considered switching the paint to left alignment, but measureText may round a width up, so plain text could then move by a fraction of a pixel. Centring each run in its own slot puts a single run at padding plus half the text width, which is the same point as tagWidth / 2f.

With the same example, the runs now start at 8 and 18. The first is centred at 13 and covers 8 to 18, and the second is centred at 33 and covers 18 to 48. The badge is still 56 px wide, with 8 px free on each side. If the second run is bold and measures 33 px instead of 30, tagWidth becomes 59, the run covers 18 to 51, and the right padding is still 8 px.

To apply styling, I copy the shared paint for each run and call updateDrawState for the spans that cover it. That is the platform's own hook, so bold, size, underline and strikethrough need no case of their own. The alternative is a branch for each span type, in the way the present code handles colour, but such a list is always one type behind. A copy per run also removes the need to change the shared paint's colour and restore it afterwards.

Two values on TextPaint matter here that canvas.drawText does not use by itself. One is density: an AbsoluteSizeSpan given in dip multiplies its size by it, and a new TextPaint does not carry the screen's density, so the shared paint has to be given the real value. The other is baselineShift, which superscript and subscript spans set and which drawText does not apply. I add it to the y of the run. The copy has to be made with TextPaint's set, because the copying constructor takes a plain Paint and would lose the density.

Links need an exception. ClickableSpan's updateDrawState replaces the colour with the paint's linkColor and turns on underlining. Nothing in this paint setup sets linkColor visibly, so link text could end up transparent. The present loop ignores such spans, and a tag drawn on a canvas offers nothing to click, so I leave ClickableSpan out when applying styles. Link text keeps the look it has now.

Overlapping colours need care too. Today colorSpans[0] wins, whereas applying every span in order would let the last one win. Nobody needs that to change, so after the other spans have been applied I set the colour from the first ForegroundColorSpan again. That also keeps an explicit colour span in charge when another kind of span happens to set a colour.

The baseline is computed from the shared paint's ascent, which is wrong once a run has a different size. I use the most negative ascent among the runs instead. With height 14, vertical padding 6 and ascent -10 the result remains 10.5. If one run is enlarged to an ascent of -12, the baseline becomes (14 - 3 + 12) / 2 = 11.5, where the present formula still gives 10.5. All runs share that baseline, so mixed sizes line up. tagHeight stays at dp_14, so a very large size span can still outgrow the badge; a variable height is a separate decision.

The type check changes from Spannable to Spanned. Run splitting needs only nextSpanTransition and getSpans, and both are declared on Spanned. An immutable SpannedString currently falls into the plain branch and loses even its colours, although its styling is just as real. Plain strings become a single run in the shared paint, and empty text has no runs, so tagWidth is still just the padding and draw still renders nothing.

Some limits remain. Background colour spans set a paint field that drawText does not use, so highlights stay undrawn, as they are now. Runs are placed left to right in text order, which is also what the loop does today, so mixed-direction text is no better served. The sum of the run widths can differ slightly from one measurement of the whole string, because of kerning across a boundary or rounding in measureText, but it is the sum that matches what gets drawn.

PositionalTagDrawer constructs TextTagDrawer from a context and a tag, and that constructor does not change. Tests should pin the drawing positions for runs of unequal width, equal padding on both sides, and a wider badge when a run is bold or enlarged. They should also check that a plain string keeps its x and y, that a link keeps the default colour without an underline, and that the first of two overlapping colours wins. A case with a dip-based AbsoluteSizeSpan is worth having, because a missing density would pass unnoticed on a screen whose density is 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout tag on a canvas as a rounded bitmap badge with text centered on it. The paint
- * and every size are lazy, so they are computed on first use. tagWidth comes from the measured
- * text, and both x and the background bounds depend on tagWidth. draw renders nothing when the tag
- * text is empty. Spanned text is drawn run by run, each run in its own foreground color.
+ * and every size are lazy, so they are computed on first use. The text is split into runs of equal
+ * styling, each with its own paint and width. tagWidth comes from the measured runs, and the
+ * background bounds depend on tagWidth. draw renders nothing when the tag text is empty. Otherwise
+ * it places the runs end to end between the horizontal paddings.
  */
 package com.melsania.core.commonui.tag
 
@@ -10,9 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
-import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -29,6 +31,11 @@
     context: Context,
     tag: BffTag.PositionalCalloutTag,
 ) : TagDrawer {
+    /** A stretch of the tag text with the same styling throughout, measured in its own paint. */
+    private class TextRun(text: CharSequence, val start: Int, val end: Int, val paint: TextPaint) {
+        val width = paint.measureText(text, start, end)
+    }
+
     private val resources by lazy { context.resources }
 
     private val paint by lazy {
@@ -37,6 +44,8 @@
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.on_base_high)
             textAlign = Paint.Align.CENTER
+            // Size spans given in dip are scaled by this value.
+            density = resources.displayMetrics.density
         }
     }
 
@@ -53,19 +62,31 @@
             text
         }
     }
+    /** Runs in drawing order. Plain text is a single run, and empty text has none. */
+    private val textRuns: List<TextRun> by lazy {
+        when (val text = spannedTagText) {
+            null -> emptyList<TextRun>()
+            is Spanned -> createStyledRuns(text)
+            else -> listOf(TextRun(text, 0, text.length, paint))
+        }
+    }
     /**
-     * Text width plus padding on both sides: 40 px of text with 8 px padding gives 56 px. Empty
-     * text gives just the padding.
+     * Width of all runs plus padding on both sides: 40 px of text with 8 px padding gives 56 px.
+     * Empty text gives just the padding.
      */
-    private val tagWidth by lazy { (spannedTagText?.let { paint.measureText(it, 0, it.length) } ?: 0f) + 2 * tagPaddingHorizontal }
+    private val tagWidth by lazy { textRuns.fold(0f) { width, run -> width + run.width } + 2 * tagPaddingHorizontal }
     private val tagHeight by lazy { resources.getDimension(R.dimen.dp_14) }
 
-    private val x by lazy { tagWidth / 2f }
+    /** Left edge of the first run. */
+    private val x by lazy { tagPaddingHorizontal }
     /**
      * Ascent is negative, so subtracting it lowers the baseline. For example, height 14, padding 6
-     * and ascent -10 give (14 - 3 + 10) / 2 = 10.5.
+     * and ascent -10 give (14 - 3 + 10) / 2 = 10.5. The tallest run decides the ascent.
      */
-    private val y by lazy { ((tagHeight - tagPaddingVertical / 2f) - paint.fontMetrics.ascent) / 2f }
+    private val y by lazy {
+        val ascent = textRuns.fold(0f) { lowest, run -> minOf(lowest, run.paint.fontMetrics.ascent) }
+        ((tagHeight - tagPaddingVertical / 2f) - ascent) / 2f
+    }
 
     private val backgroundDrawable by lazy {
         val drawable = when (tag.background) {
@@ -96,36 +117,39 @@
     override fun draw(canvas: Canvas) {
         spannedTagText?.let {
             backgroundDrawable?.draw(canvas)
-            if (it is Spannable) {
-                var spannedX = x
-                val spannedY = y
-                val paint = paint
-                var startIndex = 0
-                while (startIndex < it.length) {
-                    // The run ends at the next offset where any CharacterStyle span starts or
-                    // ends, or at the end of the text.
-                    val endIndex = it.nextSpanTransition(startIndex, it.length, CharacterStyle::class.java)
-                    val textWidth = paint.measureText(it, startIndex, endIndex)
-                    val colorSpans = it.getSpans(startIndex, endIndex, ForegroundColorSpan::class.java)
-                    if (colorSpans.isEmpty()) {
-                        canvas.drawText(it, startIndex, endIndex, spannedX, spannedY, paint)
-                    } else {
-                        // Only the first color span of the run is applied. The shared paint's
-                        // color is restored so that later runs and later draws use the default.
-                        val oldColor = paint.color
-                        paint.color = colorSpans[0].foregroundColor
-                        canvas.drawText(it, startIndex, endIndex, spannedX, spannedY, paint)
-                        //restore old paint color
-                        paint.color = oldColor
-                    }
-
-                    // Each run is placed by advancing x by the width of the previous run.
-                    spannedX += textWidth
-                    startIndex = endIndex
-                }
-            } else {
-                canvas.drawText(it, 0, it.length, x, y, paint)
+            var runX = x
+            for (run in textRuns) {
+                // The paint is center-aligned, so each run is drawn at the middle of its own slot.
+                canvas.drawText(it, run.start, run.end, runX + run.width / 2f, y + run.paint.baselineShift, run.paint)
+                runX += run.width
             }
         }
     }
+
+    private fun createStyledRuns(text: Spanned): List<TextRun> {
+        val runs = mutableListOf<TextRun>()
+        var startIndex = 0
+        while (startIndex < text.length) {
+            // The run ends at the next offset where any CharacterStyle span starts or ends, or at
+            // the end of the text.
+            val endIndex = text.nextSpanTransition(startIndex, text.length, CharacterStyle::class.java)
+            runs += TextRun(text, startIndex, endIndex, createRunPaint(text, startIndex, endIndex))
+            startIndex = endIndex
+        }
+        return runs
+    }
+
+    private fun createRunPaint(text: Spanned, start: Int, end: Int): TextPaint {
+        val runPaint = TextPaint()
+        runPaint.set(paint)
+        // A drawn tag has no clickable parts, so links keep the look of the surrounding text.
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .filterNot { it is ClickableSpan }
+            .forEach { it.updateDrawState(runPaint) }
+        // When color spans overlap, the first one wins.
+        text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .firstOrNull()
+            ?.let { runPaint.color = it.foregroundColor }
+        return runPaint
+    }
 }
